Player sync is all-or-nothing today. If one hero in the sync reply is malformed, for example missing its level or carrying a bad deck entry, the whole parse stops. The hero list is never replaced, achievements, events and scores are never forwarded, and updateAfterSync never runs, even though every other hero was fine. An "events" value that is not an array has the same effect, unlike the achievement and score lists, which are dropped quietly.

Instead, a broken hero should be left out and logged while the other heroes still synchronize. A hero's decks and cards should never be half-applied, and a malformed events list should not block the rest of the sync.

Today syncPlayer parses the whole reply inside one anonymous onResponse with one outer try. Within the "heroes" branch it loops over the "data" array. For each entry it builds a Hero, adds it to the local list, then parses that hero's decks and calls ZombieWars.instance.setDecks, then parses its cards and calls setCards. Only after the loop does it call setHeroes. Any exception at any point in that loop jumps straight to the outer catch, which logs it. The callback still runs after that catch.

This failure mode hurts in several ways at once. Take a reply whose "data" holds two heroes: {id:1, l:3, name:"A", p:2} and {id:2, name:"B", p:1}, where the second lacks "l". Under the present lines, hero 1 is added and gets setDecks(hero1, empty) and setCards(hero1, empty). Then getInt("l") on hero 2 throws. setHeroes is never called, so ZombieWars.instance keeps the old hero list. The "ga", "ge" and "gs" blocks are never reached, and updateAfterSync is skipped. The result is a mix: hero 1's decks and cards have been replaced, but the hero list that refers to them has not.

There is a second, smaller inconsistency in the game-service part. The achievements and scores blocks each do their getJSONArray inside their own try and ignore failures. The events block reads its array with getJSONArray before its try. A "ge" value like the string "oops" therefore throws into the outer catch and again skips updateAfterSync. The comment above those blocks says each list has its own try so that a broken list is dropped quietly, which is only true for two of them.

What I want is per-hero isolation with all-or-nothing per hero. A hero is parsed completely, including its fields, its decks and its cards, before anything about it reaches ZombieWars.instance. If any part of that fails, the hero is logged and left out, and the loop continues. This mirrors what loadMissions and loadCampaigns already do in this class, where each entry is parsed in its own try and a bad one is skipped.

To make that readable I pull the three parsing steps out of the anonymous class into private methods next to parseDeck and parseDeckCard. parseHero reads the scalar fields, including the portrait clamp to at least 1 and the defaults for "nm", "up" and "xp". parseHeroDecks builds the deck list and stamps each deck with the hero id, because parseDeck does not know the owner. parseHeroCards builds the DeckCard list, including the inline "ca" path that parses, saves and caches the card before the lookup. The loop in syncPlayer then becomes short. It parses all three inside one try, and only when all three succeed does it add the hero and call setDecks and setCards, in the same order as before. The catch logs with the index of the entry, so a skipped hero can be found in the log.

I considered the alternative of keeping the loop inline and only moving the try inside it. That would stop one hero from aborting the whole sync, but setDecks would still run for a hero whose cards then fail. The partial state would remain, just for one hero instead of the list. Parsing into locals first and applying afterwards is the only way to keep a hero consistent, and the separate methods make that ordering obvious rather than something to maintain inside a seventy-line block.

Another option is to reject the whole sync on any bad hero, which is roughly today's behaviour. But a single bad record from the server would then lock the player out of achievements, scores and the post-sync update indefinitely. Skipping the entry matches the rest of the class.

The per-hero catch takes Exception rather than only JSONException. Card parsing goes through AndroidLauncher.parseCard, which probably throws JSONException but lives elsewhere and still has to be checked. The outer try already catches Exception for this same code today. For the same reason parseHeroCards is declared to throw Exception, so it compiles whatever parseCard declares. parseHero and parseHeroDecks only touch org.json and parseDeck, so they declare JSONException like parseDeck and parseMission do.

For the events block I move the getJSONArray call inside its try, matching the other two lists, and rewrite the comment that described the old asymmetry. With "ge": "oops", the present code skips updateAfterSync. With the new code, the events list is dropped quietly, scores are still forwarded and updateAfterSync runs.

The line before updateAfterSync says it is reached only when no parse step threw, and the method's javadoc describes one outer try that stops everything. Both become false and need to say what now reaches the outer catch. That is essentially a "heroes" value without an object or a "data" array, or a failure in the instance setters. In that case updateAfterSync is still skipped and the callback still runs.

Edge cases stay the same. A hero without "decks" or "cards" still gets an empty list, which clears what it had. A card id never saved and not sent inline still yields a DeckCard whose card is null, exactly as before. Inline cards from a hero that later fails to parse have already been stored with saveCard and may have started an image download. That is harmless, since the card data itself was valid and the card map is keyed by id. An empty "data" array still produces setHeroes with an empty list.

What callers notice is small. HeroCreateDialog and others pass a Runnable to syncPlayer, and it still runs exactly once per reply. The difference is that, after a partly malformed reply, ZombieWars.instance receives the valid heroes and updateAfterSync fires, where before nothing past the failure point happened. A malformed hero is now absent from the hero list rather than blocking the list from being replaced.

A test should feed a fake reply with one good and one broken hero. It should assert that setHeroes receives only the good one, that setDecks and setCards are never called for the broken one, and that updateAfterSync runs. A second case puts a broken card entry in the second hero, with an unparsable "a", while its decks are fine. That checks setDecks is not called for that hero either. A third case sends "ge" as a non-array and checks that scores from "gs" are still submitted and updateAfterSync runs. A fourth checks that "heroes" without "data" still skips updateAfterSync but runs the callback.

@@ -239,9 +239,12 @@
 
     /**
      * Fetches the player state and copies it into ZombieWars.instance: coins, server time, premium
-     * flag, heroes with their decks and cards, and then achievements, events and scores. One outer
-     * try covers the whole parse, so any exception stops at that point, skips updateAfterSync and
-     * is only logged.
+     * flag, heroes with their decks and cards, and then achievements, events and scores. Each hero
+     * is parsed on its own, and its decks and cards are handed over only when the whole hero parsed,
+     * so a broken hero is logged and left out of the hero list while the others still arrive. The
+     * achievement, event and score lists are each guarded on their own as well. Only an exception
+     * outside these parts, such as a "heroes" value without a "data" array, stops the parse, skips
+     * updateAfterSync and is logged.
      */
     public void syncPlayer(final Runnable callback) {
         if (ZombieWars.doDebug) Log.i(TAG, "Synchronizing Player Data");
@@ -266,69 +269,20 @@
                         JSONArray heroData = response.response.getJSONObject("heroes").getJSONArray("data");
 
                         for (int i = 0; i < heroData.length(); i++) {
-                            JSONObject heroRaw = heroData.getJSONObject(i);
-                            Hero hero = new Hero();
-                            hero.id = heroRaw.getLong("id");
-                            hero.level = heroRaw.getInt("l");
-                            hero.name = heroRaw.getString("name");
-                            hero.portrait = heroRaw.getInt("p");
-                            hero.nextMission = heroRaw.optLong("nm",0);
-                            hero.upgradePoints = heroRaw.optInt("up",0);
-                            // A portrait below 1, including 0 or a negative value from the server,
-                            // is raised to 1.
-                            if (hero.portrait < 1)
-                                hero.portrait = 1;
-
-                            hero.xp = heroRaw.optInt("xp", 0);
-                            heroes.add(hero);
-
-                            /**
-                             * Assign Decks to heroes
-                             */
-                            List<Deck> playerDecks = new LinkedList<Deck>();
-                            // A hero without "decks" still gets setDecks with an empty list, which
-                            // clears any decks it had before. The same holds for "cards" below.
-                            if (heroRaw.has("decks")) {
-                                JSONArray decks = heroRaw.getJSONArray("decks");
-                                for (int j = 0; j < decks.length(); j++) {
-                                    Deck deck = parseDeck(decks.getJSONObject(j));
-                                    // parseDeck does not know the owner, so the hero id is set
-                                    // here after parsing.
-                                    deck.hero = hero.id;
-                                    playerDecks.add(deck);
-                                }
+                            // Each hero is parsed completely before anything about it is handed
+                            // over, so a broken entry leaves neither the hero nor part of its decks
+                            // or cards behind, and the other heroes are still synchronized.
+                            try {
+                                JSONObject heroRaw = heroData.getJSONObject(i);
+                                Hero hero = parseHero(heroRaw);
+                                List<Deck> playerDecks = parseHeroDecks(hero, heroRaw);
+                                List<DeckCard> playerCards = parseHeroCards(heroRaw);
+                                heroes.add(hero);
+                                ZombieWars.instance.setDecks(hero, playerDecks);
+                                ZombieWars.instance.setCards(hero, playerCards);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Skipping hero " + i + ": " + e.getMessage(), e);
                             }
-                            ZombieWars.instance.setDecks(hero, playerDecks);
-
-                            /**
-                             * Assign Cards<->Hero
-                             */
-
-                            List<DeckCard> playerCards = new LinkedList<DeckCard>();
-                            if (heroRaw.has("cards")) {
-                                JSONArray cards = heroRaw.getJSONArray("cards");
-                                for (int j = 0; j < cards.length(); j++) {
-                                    JSONObject cr = cards.getJSONObject(j);
-                                    DeckCard deckCard = new DeckCard();
-                                    deckCard.amount = cr.getInt("a");
-                                    // A card may arrive inline under "ca". It is parsed and saved
-                                    // before the lookup below, so a card sent inline under the
-                                    // same id is found by loadCard.
-                                    if (cr.has("ca")) {
-                                        TcgeCard newCard = AndroidLauncher.parseCard(cr.getJSONObject("ca"));
-                                        saveCard(newCard);
-                                        // The image download starts only when the card names a
-                                        // front image.
-                                        if (newCard.front != null && !"".equals(newCard.front))
-                                            cacheImage(newCard.front);
-                                    }
-                                    // Without an inline card, the id must already be in the card
-                                    // map; otherwise deckCard.card is null.
-                                    deckCard.card = loadCard(cr.getLong("c"));
-                                    playerCards.add(deckCard);
-                                }
-                            }
-                            ZombieWars.instance.setCards(hero, playerCards);
                         }
                         ZombieWars.instance.setHeroes(heroes);
                     }
@@ -350,11 +304,10 @@
                         }
                     }
                     if (response.response.has("ge")) {
-                        // This getJSONArray sits outside the inner try, so a "ge" value that is
-                        // not an array throws into the outer catch, and updateAfterSync is then
-                        // skipped.
-                        JSONArray ja = response.response.getJSONArray("ge");
                         try {
+                            // The array lookup sits inside the try as in the other two lists, so a
+                            // "ge" value that is not an array is dropped and the sync goes on.
+                            JSONArray ja = response.response.getJSONArray("ge");
                             Map<String, Long> mapEvents = new HashMap<>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject oEvent = ja.getJSONObject(i);
@@ -383,7 +336,8 @@
 
                     }
 
-                    // Reached only when no parse step threw.
+                    // Reached unless a step outside the per-hero and per-list guards threw, such
+                    // as a "heroes" value without a "data" array.
                     ZombieWars.instance.updateAfterSync();
                 } catch (Exception e) {
                     Log.w(TAG, e.getMessage(), e);
@@ -393,6 +347,44 @@
                 if (callback != null) callback.run();
             }
         }));
+    }
+
+    /**
+     * Reads the fields of one hero. id, "l", name and "p" are required and throw JSONException when
+     * missing; "nm", "up" and "xp" default to 0.
+     */
+    private Hero parseHero(JSONObject heroRaw) throws JSONException {
+        Hero hero = new Hero();
+        hero.id = heroRaw.getLong("id");
+        hero.level = heroRaw.getInt("l");
+        hero.name = heroRaw.getString("name");
+        hero.portrait = heroRaw.getInt("p");
+        hero.nextMission = heroRaw.optLong("nm",0);
+        hero.upgradePoints = heroRaw.optInt("up",0);
+        // A portrait below 1, including 0 or a negative value from the server, is raised to 1.
+        if (hero.portrait < 1)
+            hero.portrait = 1;
+
+        hero.xp = heroRaw.optInt("xp", 0);
+        return hero;
+    }
+
+    /**
+     * Parses the decks of one hero. A hero without "decks" gets an empty list, which clears any
+     * decks it had before once syncPlayer hands it over.
+     */
+    private List<Deck> parseHeroDecks(Hero hero, JSONObject heroRaw) throws JSONException {
+        List<Deck> playerDecks = new LinkedList<Deck>();
+        if (heroRaw.has("decks")) {
+            JSONArray deckArray = heroRaw.getJSONArray("decks");
+            for (int j = 0; j < deckArray.length(); j++) {
+                Deck deck = parseDeck(deckArray.getJSONObject(j));
+                // parseDeck does not know the owner, so the hero id is set here after parsing.
+                deck.hero = hero.id;
+                playerDecks.add(deck);
+            }
+        }
+        return playerDecks;
     }
 
     /**
@@ -446,6 +438,36 @@
         deckCard.id = json.getLong("id");
         deckCard.card = loadCard(json.getLong("c"));
         return deckCard;
+    }
+
+    /**
+     * Parses the cards of one hero. A hero without "cards" gets an empty list. Card parsing runs
+     * through the launcher, so any exception it raises is passed on to the caller.
+     */
+    private List<DeckCard> parseHeroCards(JSONObject heroRaw) throws Exception {
+        List<DeckCard> playerCards = new LinkedList<DeckCard>();
+        if (heroRaw.has("cards")) {
+            JSONArray cardArray = heroRaw.getJSONArray("cards");
+            for (int j = 0; j < cardArray.length(); j++) {
+                JSONObject cr = cardArray.getJSONObject(j);
+                DeckCard deckCard = new DeckCard();
+                deckCard.amount = cr.getInt("a");
+                // A card may arrive inline under "ca". It is parsed and saved before the lookup
+                // below, so a card sent inline under the same id is found by loadCard.
+                if (cr.has("ca")) {
+                    TcgeCard newCard = AndroidLauncher.parseCard(cr.getJSONObject("ca"));
+                    saveCard(newCard);
+                    // The image download starts only when the card names a front image.
+                    if (newCard.front != null && !"".equals(newCard.front))
+                        cacheImage(newCard.front);
+                }
+                // Without an inline card, the id must already be in the card map; otherwise
+                // deckCard.card is null.
+                deckCard.card = loadCard(cr.getLong("c"));
+                playerCards.add(deckCard);
+            }
+        }
+        return playerCards;
     }
 
     /**
